Picture picker launches can only carry a crop size or ratio through one call that takes a flag and four bare ints, which are easy to swap. The two short launch calls always send zeros. A caller that keeps a selector and reuses it must repeat every number each time.

Let callers set a crop size or ratio on the selector once, by name, so that both short launch calls use it from then on, and let them go back to no crop. Reject a size or ratio that is not positive. Selectors without such settings, and the full-argument launch, must behave as today.

The class describes itself as something that builds and launches the selection screen, and its header speaks of a kept builder. In practice the only state it builds up is who is calling and under which request code. The crop settings are not part of it: start() hands startWithOptions a literal false and four zeros, and startWithCrop hands on its flag and the same four zeros. Anyone who wants a real size or ratio has to go to startWithOptions.

That call is awkward to use correctly. Its signature is a boolean followed by cropWidth, cropHeight, ratioWidth and ratioHeight, all plain ints, so the compiler cannot help if the pairs are mixed up. A caller who wants a 16:9 ratio must write startWithOptions(true, 0, 0, 16, 9). If they write startWithOptions(true, 16, 9, 0, 0) instead, it compiles and asks for a crop 16 wide and 9 high. Since the selector is meant to be keepable, it also makes little sense that the numbers must be repeated at every launch site.

I want the selector to hold the crop settings itself. Five private fields next to requestCode are enough: whether cropping is on, the crop size and the ratio. Two chainable methods, cropSize and cropRatio, set one pair each and switch cropping on, because asking for a size or ratio only makes sense with cropping enabled. The method name then says which pair is meant, which removes the mix-up between size and ratio. Width and height within a pair can still be swapped, but that is the usual order and a much smaller trap.

start() and startWithCrop then pass the stored values instead of literals. Java initialises the fields to false and 0, which are exactly the literals used today, so a selector nobody has configured sends the same values as before. With cropRatio(16, 9) followed by start(), the launch goes from false, 0, 0, 0, 0 to true, 0, 0, 16, 9. A second start() on the same selector sends the same again, which is the point of keeping it.

startWithCrop keeps its explicit flag, and that flag wins for the one launch. After cropSize(300, 200), startWithCrop(true) sends true, 300, 200, 0, 0, where today it can only send true and four zeros. startWithCrop(false) sends false along with 300 and 200. I am leaving the numbers in that case, because the flag is what says whether to crop; the receiving screen probably ignores the sizes when it is false, but that should be checked there. The stored settings survive such a call, so a later start() crops again.

I considered more overloads of startWithOptions, one taking only a size and one only a ratio, but they would have the same parameter types and could not both exist under one name. A separate options class would also work, yet it adds a second object for five values when this class already plays the builder role. startWithOptions itself stays the full one-shot form: its parameters share names with the new fields and shadow them, so it uses only what it is given and neither reads nor changes the stored settings. The header should say so, since the shared names could suggest otherwise.

The existing comment beside startWithCrop treats the zeros as size and ratio not specified. That makes 0 a poor value for an explicit setting: a ratio of 16 to 0 is half a request, and a negative side is meaningless. So cropSize and cropRatio refuse any pair in which either side is not positive, with an IllegalArgumentException that names the pair. The check runs before any field is assigned, so a refused call leaves the selector as it was. I am not adding this check to startWithOptions, because callers rightly pass zeros there. A short comment where the extras are filled in records the meaning of 0.

Because settings now stick, there has to be a way back. noCrop clears the flag and all four numbers, which returns the selector to its fresh state. Setting both a size and a ratio is allowed and both are passed on, just as startWithOptions already permits; how the receiving screen weighs them is its own matter, and I would not invent a precedence rule here.

Tests should capture the launched Intent and pin down a few things. An unconfigured selector sends false and zeros from start(), and true and zeros from startWithCrop(true). A ratio of 16 by 9 survives two launches. A startWithOptions call in between uses its own values and leaves the stored ones alone. noCrop restores the defaults, and cropSize(0, 300) throws without disturbing an earlier setting.

@@ -3,6 +3,8 @@
  * The caller is held only by weak references, so a kept builder does not keep the Activity or
  * Fragment alive. The result goes to the Fragment when one was given and still exists, otherwise
  * to the Activity, under the caller's request code.
+ * Crop settings made on the builder stay with it and apply to every later start() and
+ * startWithCrop(). startWithOptions() uses only its own arguments and leaves them untouched.
  */
 package media.picker;
 
@@ -20,6 +22,12 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
     public int requestCode;
+    // 裁剪设置，0 表示不指定
+    private boolean cropEnabled;
+    private int cropWidth;
+    private int cropHeight;
+    private int ratioWidth;
+    private int ratioHeight;
     public static final int REQUEST_PICTURE = 0x015;// 列表选择
 
     public static PictureSelector2 fromActivity(Activity activity, int requestCode) {
@@ -46,19 +54,49 @@
         this.requestCode = requestCode;
     }
 
+    // Turns cropping on with the given size; both sides must be positive.
+    public PictureSelector2 cropSize(int width, int height) {
+        requirePositive("size", width, height);
+        cropEnabled = true;
+        cropWidth = width;
+        cropHeight = height;
+        return this;
+    }
+
+    // Turns cropping on with the given ratio; both sides must be positive.
+    public PictureSelector2 cropRatio(int width, int height) {
+        requirePositive("ratio", width, height);
+        cropEnabled = true;
+        ratioWidth = width;
+        ratioHeight = height;
+        return this;
+    }
+
+    // Drops all crop settings, as on a new builder.
+    public PictureSelector2 noCrop() {
+        cropEnabled = false;
+        cropWidth = 0;
+        cropHeight = 0;
+        ratioWidth = 0;
+        ratioHeight = 0;
+        return this;
+    }
+
     public void start() {
-        // Both shortcuts pass 0 for every size and ratio.
-        startWithOptions(false, 0, 0, 0, 0);// 默认不剪切
+        // Both shortcuts pass the builder's size and ratio, which are 0 until set.
+        startWithOptions(cropEnabled, cropWidth, cropHeight, ratioWidth, ratioHeight);// 默认不剪切
     }
 
     public void startWithCrop(boolean enableCrop) {
-        startWithOptions(enableCrop, 0, 0, 0, 0);// 不指定裁剪尺寸和比例
+        // The flag counts for this launch only.
+        startWithOptions(enableCrop, cropWidth, cropHeight, ratioWidth, ratioHeight);// 默认不指定裁剪尺寸和比例
     }
 
     public void startWithOptions(boolean enableCrop, int cropWidth, int cropHeight, int ratioWidth, int ratioHeight) {
         Activity activity = activityRef.get();
         Fragment fragment = fragmentRef.get();
         Intent intent = new Intent(activity, PictureSelectActivity.class);
+        // A size or ratio of 0 is passed on as 0 and stands for "not specified".
         // The receiving screen must read these exact keys, including mixed-case ones such as
         // "crop_Height".
         intent.putExtra("enable_crop", enableCrop);
@@ -74,4 +112,11 @@
         }
     }
 
+    private static void requirePositive(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop " + what + " must be positive: " + width + " x " + height);
+        }
+    }
+
 }
